In the auction order list, a failed load-more makes the next attempt ask for the page after the one that failed, so a whole page of orders silently goes missing. A failed refresh also loses the paging position while the old rows stay, so scrolling on repeats orders. Retrying should fetch the page that failed, and paging should continue from the rows actually loaded.

The load-more listener sets `mIsRefresh` to false, runs `mPage++` and only then calls `getAuctionOrderList` with `mPage`. The number therefore advances because a request is sent, not because its rows arrive. `mPage` is documented as the page of the last explicit request, yet the listener uses it as if it were the last page in `mDataList`. These two differ as soon as a request fails, and nothing in the listener takes the increment back.

Take a list with pages 1 and 2 loaded, so `mPage` is 2. Load-more sets it to 3 and the request fails. On the next attempt `mPage++` gives 4, and page 3 never reaches the list. With a separate `mLoadedPage`, the failed request leaves that field at 2, so the retry computes 2 + 1 and asks for page 3 again. The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, `refreshData` resets `mPage` to 1. If that request fails and the old rows stay, the present listener asks for page 2 and appends orders that are already there. With `mLoadedPage` still at 3, the listener asks for page 4.

I could decrement `mPage` where failures are handled, but that needs a correction for each kind of failure, and it still cannot restore the position that a refresh has overwritten. Recording the page on success needs a single assignment, right after `clearData()` in the branch where `listEntity` is not null. An empty page is recorded too, which matches today's behaviour, where `mPage` has already advanced by then. `mPage` keeps its meaning as the requested page and still starts at 1. The first load is probably for page 1 as well, so its success records the right number.

Two cases need care. When `clearData` empties `mDataList`, the recorded page must go back to 0, otherwise a refresh that clears the rows without delivering new ones leaves a position with nothing behind it. The other case is load-more firing while a refresh is still pending. The rows of the old list are about to be replaced, so continuing from `mLoadedPage` could put page 4 behind a new page 1. In that case I keep the present step of `mPage + 1`, which gives page 2 after a reset to 1. The listener has to read `mIsRefresh` before setting it to false. Responses carry no page number that I rely on, so if such overlapping requests fail, the recorded page can still be wrong, as it can today.

A test should capture the page passed to `getAuctionOrderList`. After two loaded pages and one failed load-more, the next call must ask for page 3, and after that succeeds, the following call must ask for page 4. After three loaded pages and a failed refresh that keeps the rows, load-more must ask for page 4. After a successful refresh it must ask for page 2.

@@ -62,10 +62,16 @@
      */
     private var mDataList: MutableList<UnsettledLotListSection> = mutableListOf()
     /**
-     * Page number of the last explicit request. refreshData resets it to 1 and load-more
-     * increments it.
+     * Page number of the last explicit request. refreshData resets it to 1 and load-more sets it
+     * to the page that follows the loaded ones.
      */
     private var mPage = 1
+    /**
+     * Number of the last page that was answered successfully and belongs to mDataList, or 0 when
+     * the list has been cleared. A failed request leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    private var mLoadedPage = 0
     /**
      * When true, the next successful response replaces the list instead of appending. It starts
      * true, so the first load also clears.
@@ -85,6 +91,8 @@
             // Reset here so that later load-more pages append instead of wiping what is shown.
             mIsRefresh = false
             mDataList.clear()
+            // No page is loaded any more, so paging starts over together with the list.
+            mLoadedPage = 0
             // The adapter's own list is emptied as well, so the cleared state is shown even before
             // setList runs again.
             mAdapter?.data?.clear()
@@ -106,6 +114,10 @@
                     // while an empty records list is a valid end of data.
                     if (listEntity != null) {
                         clearData()
+
+                        // Recorded only on success and after clearData, which resets it on a
+                        // refresh.
+                        mLoadedPage = mPage
 
                         val records = listEntity.records
                         // Example: two records, the first with 3 details and the second with 1,
@@ -347,10 +359,13 @@
         }
 
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Setting the flag to false and advancing the page makes the next success append to
-            // mDataList.
+            // The next page follows the last one that was loaded, so a page that failed is
+            // requested again instead of being skipped. While a refresh is still pending, the
+            // loaded pages are about to be replaced, so the page follows the requested one.
+            mPage = if (mIsRefresh) mPage + 1 else mLoadedPage + 1
+            // Setting the flag to false makes the next success append to mDataList. It has to
+            // happen after the page has been chosen.
             mIsRefresh = false
-            mPage++
             mAuctionOrderListVM.getAuctionOrderList(
                 if (mIndex == 0) null else mIndex,
                 mPage
